The data verification test is harder to follow than it should be. The Keystone flow pathname is spelled out three times, while the Oologah pathname, the stage identifier and its office appear twice each, so changing a series means finding every copy. The single test method also mixes its story of select, filter, edit and save with window searching and raw store access. Each series should be named in one place, and the test should read as its scenario. Every present check, expected value and stored input must stay as it is.

The test ties three stages together by series name. Setup puts two flow records into the DSS file and builds a stage identifier, the selection list names the same three series as PRIMARY entries, and the end of the test reads the Keystone record back. Every one of those stages types its names out by hand. Nothing in the code says that the string in the list has to be the string that setup wrote, although the whole scenario depends on it.

That has a practical cost. Suppose somebody changes the last named part of the Keystone record from REV to OBS in the setup call only. The list still asks for /ARK/KEYSTONE/FLOW//1HOUR/REV/, which no longer exists in the file. The failure then probably surfaces somewhere in selection, filtering or the dialog, a long way from the line that caused it. With one declaration per series, the same change reaches the put, the list entry and the read together, and the scenario stays coherent.

The second problem is the shape of the test method. Between running the filter and the first assertion on the dialog sits a block that allocates an AtomicReference, hops to the event thread, loops over Window.getWindows() and unwraps the result. At the other end, the two assertions that matter are buried among opening a file, casting a container, closing the file, building a factory and opening a key. None of that is what the test is about, and it makes the expected arrays harder to spot.

So I give the two flow pathnames, the office and the stage name a constant each, next to T0, where the other shared fixture values already live. I keep office and stage name apart because they are consumed apart: the identifier factory takes an OfficeId and a name, while the list entry joins them with a slash. A single constant holding the joined form would need splitting in setup, which is more logic than the duplication it removes.

For the reading side I add storedFlow and storedStage, both returning a plain double[]. That is the only thing the assertions look at, since they compare saved.values and stage.getValues() and nothing else from either object. Returning the container or the series would only push the unwrapping back into the test. storedFlow takes the pathname as a parameter, so the call says which record is being checked; storedStage takes none, because there is only one stage series and the _stage field already identifies it.

I considered building the database factory once in setup and keeping it in a field, since the same forLocalDatabase call appears in setup and in the final read. I decide against it. The closing read is meant to confirm what the store holds, and a factory shared with setup might carry some state from the earlier write; whether it does would still have to be checked. Building a new one inside storedStage keeps the present separation between writing and reading, at the price of one repeated line. For the same reason I leave the key argument "test" as a literal in both places.

The dialog search moves into findShowingDialog with its behaviour intact. It still runs under invokeAndWait, still requires both the right class and isShowing(), and still keeps the last match when there are several. It can still return null when nothing matches, exactly as dialog.get() does today, and I say so in its comment. Turning that into a dedicated failure may be worthwhile, but it is a different change from tidying the structure, so I leave it alone.

Concretely, take the Keystone entry in the list. Today the text is the word PRIMARY, an equals sign, the file path, and the literal :/ARK/KEYSTONE/FLOW//1HOUR/REV/. Afterwards it is the same prefix and path, then a colon, then the constant, which yields the same characters. The stage entry goes from the literal PRIMARY=SWT/Keystone.Stage.Inst.1Hour.0.Rev to a concatenation of office, slash and name, and again comes out as exactly that line. The selector therefore receives an identical file.

The closing checks work out the same way. For the Keystone flow, the read from 01JAN2020 0100 to 01JAN2020 0300 is expected to give 100, 250 and 300 today, and storedFlow uses the same two time strings and the same two-argument form of open, so the comparison is against the same three numbers. For the stage, the template still covers T0 to T0 + 6 * HOUR, and the expectation remains 699.5 followed by 701.

Order matters a little in two spots. The DSS file has to be closed before the values are compared, as it is now, and storedFlow closes it before returning. The flow comparison still comes before the database is touched at all, because storedStage is only called in the second assertion. In storedStage the values are fetched inside the try block, so the key is still open at that moment, as it is when getValues() is called today. The stage comparison itself now happens after the key is closed, which makes no difference to a double[] already in hand.

One literal I deliberately leave is the prefix /ARK/KEYSTONE/FLOW/ in the check on the selected source's name. It stops before the empty part of the pathname, and the dialog's name for the source may well fill that part in, so comparing with the full constant could be wrong. It is a looser statement about the dialog and not another copy of the series name.

No new test case is called for, since the test is itself the thing being rearranged. What it has to keep pinning down is unchanged: two sources left after the filter, the Keystone source selected first, and the two edited values present in their stores with their neighbours untouched. Reviewing it comes down to confirming that the strings and time bounds match and that both array assertions survive with the same numbers.

@@ -47,6 +47,11 @@
 class VerifyDataTest {
     private static final long HOUR = 3_600_000L;
     private static final long T0 = 1_577_836_800_000L; // 2020-01-01T00:00Z
+    // Setup, the selection list and the final reads all name the series by these.
+    private static final String KEYSTONE_FLOW = "/ARK/KEYSTONE/FLOW//1HOUR/REV/";
+    private static final String OOLOGAH_FLOW = "/ARK/OOLOGAH/FLOW//1HOUR/REV/";
+    private static final String OFFICE = "SWT";
+    private static final String STAGE_NAME = "Keystone.Stage.Inst.1Hour.0.Rev";
     /**
      * Quality value given to one point of the Keystone flow and one of the stage series; the
      * Oologah flow gets none.
@@ -68,11 +73,11 @@
         _dssFile = _dir.resolve("data.dss").toString();
         HecDss dss = HecDss.open(_dssFile);
         // Keystone flags its second value, 200 at 02:00; all three Oologah values are unflagged.
-        dss.put(container("/ARK/KEYSTONE/FLOW//1HOUR/REV/", new int[] {0, QUESTIONABLE, 0}));
-        dss.put(container("/ARK/OOLOGAH/FLOW//1HOUR/REV/", new int[] {0, 0, 0}));
+        dss.put(container(KEYSTONE_FLOW, new int[] {0, QUESTIONABLE, 0}));
+        dss.put(container(OOLOGAH_FLOW, new int[] {0, 0, 0}));
         dss.close();
 
-        _stage = TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), "Keystone.Stage.Inst.1Hour.0.Rev", null);
+        _stage = TimeSeriesIdentifierFactory.from(new OfficeId(OFFICE), STAGE_NAME, null);
         DataAccessFactory factory = DataAccessFactory.forLocalDatabase(DataAccessFactory.LOCAL_DATABASE);
         try (DataAccessKey key = factory.getDataAccessKey("test")) {
             // Stage values at 01:00 and 02:00, with the first one flagged.
@@ -104,6 +109,24 @@
         return container;
     }
 
+    /** Reads the 01:00 to 03:00 values of one flow series straight from the DSS file. */
+    private double[] storedFlow(String pathname) throws Exception {
+        HecDss dss = HecDss.open(_dssFile, true);
+        TimeSeriesContainer saved = (TimeSeriesContainer) dss.get(pathname, "01JAN2020 0100", "01JAN2020 0300");
+        dss.close();
+        return saved.values;
+    }
+
+    /** Reads the 00:00 to 06:00 values of the stage series straight from the database. */
+    private double[] storedStage() throws Exception {
+        DataAccessFactory factory = DataAccessFactory.forLocalDatabase(DataAccessFactory.LOCAL_DATABASE);
+        try (DataAccessKey key = factory.getDataAccessKey("test")) {
+            TimeSeries stage = factory.getDao(CwmsTimeSeriesDao.class).retrieveTimeSeries(key,
+                    new TimeSeriesTemplate(_stage, T0, T0 + 6 * HOUR), true);
+            return stage.getValues();
+        }
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         ServerSuiteUtil.logoff();
@@ -117,9 +140,9 @@
         // The window runs from 00:00 to 06:00; a DSS entry is file path, colon, pathname, and the
         // database entry is office/identifier.
         Files.write(list, java.util.Arrays.asList("STARTTIME=01Jan2020 0000", "ENDTIME=01Jan2020 0600",
-                "PRIMARY=" + _dssFile + ":/ARK/KEYSTONE/FLOW//1HOUR/REV/",
-                "PRIMARY=" + _dssFile + ":/ARK/OOLOGAH/FLOW//1HOUR/REV/",
-                "PRIMARY=SWT/Keystone.Stage.Inst.1Hour.0.Rev"));
+                "PRIMARY=" + _dssFile + ":" + KEYSTONE_FLOW,
+                "PRIMARY=" + _dssFile + ":" + OOLOGAH_FLOW,
+                "PRIMARY=" + OFFICE + "/" + STAGE_NAME));
         DssManagerBridge dssManager = new DssManagerBridge();
         DataVerificationModeSelector selector = new DataVerificationModeSelector(null, new HecTime(), new HecTime(),
                 TimeZone.getTimeZone("UTC"), Collections.emptyList(), Collections.singletonList(list), true,
@@ -132,17 +155,7 @@
         // After the filter runs, two sources remain; the one dropped, Oologah, is the only one
         // whose quality values are all 0.
         new ValidationFactory.FilterDsl(dataSources, null, null, dssManager).run();
-        AtomicReference<VerifyDataDlg> dialog = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // The dialog is found among the open windows on the event thread, and the last showing
-            // match is kept.
-            for (Window window : Window.getWindows()) {
-                if (window instanceof VerifyDataDlg && window.isShowing()) {
-                    dialog.set((VerifyDataDlg) window);
-                }
-            }
-        });
-        VerifyDataDlg dlg = dialog.get();
+        VerifyDataDlg dlg = findShowingDialog();
         try {
             assertEquals(2, dlg.getDataSourceList().size());
             assertTrue(dlg.getSelectedDataSource().getName().startsWith("/ARK/KEYSTONE/FLOW/"));
@@ -165,17 +178,24 @@
             SwingUtilities.invokeAndWait(dlg::dispose);
         }
 
-        HecDss dss = HecDss.open(_dssFile, true);
-        TimeSeriesContainer saved = (TimeSeriesContainer) dss.get("/ARK/KEYSTONE/FLOW//1HOUR/REV/", "01JAN2020 0100", "01JAN2020 0300");
-        dss.close();
         // Only the edited 02:00 value changed, and its neighbours stay as stored.
-        assertArrayEquals(new double[] {100, 250, 300}, saved.values);
-        DataAccessFactory factory = DataAccessFactory.forLocalDatabase(DataAccessFactory.LOCAL_DATABASE);
-        try (DataAccessKey key = factory.getDataAccessKey("test")) {
-            TimeSeries stage = factory.getDao(CwmsTimeSeriesDao.class).retrieveTimeSeries(key,
-                    new TimeSeriesTemplate(_stage, T0, T0 + 6 * HOUR), true);
-            // The stage edit replaced 700 and left 701 unchanged.
-            assertArrayEquals(new double[] {699.5, 701}, stage.getValues());
-        }
+        assertArrayEquals(new double[] {100, 250, 300}, storedFlow(KEYSTONE_FLOW));
+        // The stage edit replaced 700 and left 701 unchanged.
+        assertArrayEquals(new double[] {699.5, 701}, storedStage());
+    }
+
+    /** Returns the verification dialog that is showing, or null when there is none. */
+    private static VerifyDataDlg findShowingDialog() throws Exception {
+        AtomicReference<VerifyDataDlg> dialog = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The dialog is found among the open windows on the event thread, and the last showing
+            // match is kept.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof VerifyDataDlg && window.isShowing()) {
+                    dialog.set((VerifyDataDlg) window);
+                }
+            }
+        });
+        return dialog.get();
     }
 }
